The detail screen's pricing tests only ever post rent periods with 12:00 at both ends, so every period is a whole number of days. The hourly price of 50 is shown in the grid but never used in a total. Nothing checks how leftover hours are charged, or that a later whole-day period drops them again. Tests should be able to post a period with its own rent-in and rent-out times. There should also be a case that pins down hourly pricing for the seeded camera. The existing two-date form must keep working, because RentPeriodTest uses it.

The shared helper `post(Date in, Date out)` builds the `Product` that the period picker would post on the EventBus. It formats both dates as yyyy-MM-dd and sets `setRentInTime("12:00")` and `setRentOutTime("12:00")`. Then it idles the main looper so that the total is up to date. Its comment says so openly: every period posted through it is a whole number of days. The tripod case leans on this too. Its comment says nine days with 12:00 at both ends leave no hours over.

So the hourly branch of the pricing is never exercised. The camera seeded by `seedProduct` has an hourly price of "50", and `viewerSeesPricesAndBooking` checks that "50" appears in the rate grid. Yet no test posts a period that ends part-way through a day. That leaves the part of the total most likely to go wrong untested. Hours have to be split off from days, multiplied by the hourly rate and added to the day, week and month parts. A wrong split would go unnoticed.

What is missing is a way to choose the times. The smallest honest step is a second form of `post` that takes a time string for each end: `post(Date in, String inTime, Date out, String outTime)`. The old two-date form then delegates to it with "12:00" and "12:00". RentPeriodTest calls `post(day(1), day(10))` or similar and gets exactly what it gets today. Same dates, same times, same looper idle.

I could instead add a flag or a single hours-offset argument to the existing helper. But the picker posts four separate fields, two dates and two times. Mirroring that shape keeps the helper a plain stand-in for what the picker sends and doesn't invent a new notion. Changing the existing signature is out, because another test class shares it.

The times are passed through as given, in the same HH:mm shape as the existing "12:00". I zero-pad the morning time as "09:00", so the strings look like what the picker would produce for a two-digit hour field. The date formatting stays in one place, in the four-argument form, so both forms format days the same way.

For the new case I reuse the viewer setup from the other tests. The camera is seeded under the first user, a second user is signed in, and the detail is opened with `detailIntent()`. That way `tvAmount` is visible, and the product has every price set.

The first period runs from 09:00 on day(1) to 12:00 on day(2). That is 27 hours: one whole day and three hours over. Under today's helper I can't express it at all. `post(day(1), day(2))` always gives exactly 24 hours, priced as one day, 300. With the new form the expected total is 300 + 3 × 50 = 450, shown as "Total : ₹ 450". The label format is the same "Total : ₹ " prefix the existing assertions use.

The second period stays within one day, 12:00 to 17:00 on day(1). That is five hours and no whole day, so the total should be 5 × 50 = 250. It pins down that a period shorter than a day is priced purely by the hour and not rounded up to a day. Both ends fall on the same date, so the rent-out day is not before the rent-in day. The existing rule behind "Please set startdate and enddatez" should not apply, though I haven't confirmed that the activity compares whole days rather than full timestamps.

Last, posting `post(day(1), day(2))` again through the old form should bring the total back to "Total : ₹ 300". This checks two things. The total is recomputed from each new event rather than added to the last one. And the delegating two-date form still produces a whole-day period with no stray hours. That is the guarantee RentPeriodTest relies on.

I avoid hours on the tripod. It has no hourly price, and how the activity should charge leftover hours without one is not something these tests settle. Guessing would pin down behaviour nobody has decided. I also keep the hour counts small. Large leftovers, such as 23 hours at 50, cost more than a day at 300, and whether the activity caps that is likewise unsettled.

Some comments need updating. The header mentions the shared static helpers, so it should say that `post` also comes in a form with explicit times. The helper's javadoc says both times are 12:00, and its inner comment currently says that every posted period is a whole number of days. That stays true for the two-date form and becomes false for the new one, so each form gets its own accurate comment. The comments in the month-and-week case still say both times are 12:00, which remains true because that case still calls the two-date form.

No other checks change. The month-and-week total of 6500, the booking refusal, the 2100 tripod total, the owner/viewer visibility and the unavailable-product behaviour are all left as they are. The new case only adds assertions.

@@ -3,7 +3,8 @@
  * rent periods that arrive on the EventBus. It also checks how the activity behaves when the
  * product cannot be found. Products are seeded through ApiService before the activity opens, and
  * the detail intent names the product by id. The static helpers seedProduct, detailIntent, post
- * and text are shared with RentPeriodTest, so changing them affects both.
+ * and text are shared with RentPeriodTest, so changing them affects both. The two-date post stays
+ * a whole-day period; a second post form takes both times, for periods with hours left over.
  */
 package com.telnonex.camera.rent.lens.activities;
 
@@ -145,6 +146,26 @@
     }
 
     @Test
+    public void pricesLeftoverHoursAtTheHourlyRate() throws Exception {
+        seedProduct(register("9000000001", "Ravi Kumar"));
+        signIn(register("9000000002", "Asha Rao"));
+        ProductDetailActivity detail = open(ProductDetailActivity.class, detailIntent());
+        waitForText((TextView) detail.findViewById(R.id.tvTitle), "Canon EOS 80D");
+        // From 09:00 on day 1 to 12:00 on day 2 is one whole day and three hours over.
+        post(day(1), "09:00", day(2), "12:00");
+        // 1 day 3 hours: 300 + 3 x 50
+        assertEquals("Total : ₹ 450", text(detail, R.id.tvAmount));
+        // Five hours within one day, with no whole day to charge.
+        post(day(1), "12:00", day(1), "17:00");
+        // 5 hours: 5 x 50
+        assertEquals("Total : ₹ 250", text(detail, R.id.tvAmount));
+        // The same two days at 12:00 at both ends leave no hours, so the total is recomputed as
+        // one day and the earlier hours are not carried over.
+        post(day(1), day(2));
+        assertEquals("Total : ₹ 300", text(detail, R.id.tvAmount));
+    }
+
+    @Test
     public void picturesWaitForTheProduct() throws Exception {
         // No product 7 was seeded, so the unavailable toast shows and the image taps start
         // nothing.
@@ -159,14 +180,23 @@
      * Posts what RentPeriodPickerActivity posts for the two days at 12:00.
      */
     static void post(Date in, Date out) {
-        // Dates are sent as yyyy-MM-dd strings with fixed 12:00 times, so every period posted here
-        // is a whole number of days.
+        // Fixed 12:00 times at both ends, so every period posted through this form is a whole
+        // number of days.
+        post(in, "12:00", out, "12:00");
+    }
+
+    /**
+     * Posts what RentPeriodPickerActivity posts for the two days at the given HH:mm times.
+     */
+    static void post(Date in, String inTime, Date out, String outTime) {
+        // Dates are sent as yyyy-MM-dd strings and times as given, so a period posted here may end
+        // with hours beyond its last whole day.
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
         Product period = new Product();
         period.setRentInDate(ymd.format(in));
         period.setRentOutDate(ymd.format(out));
-        period.setRentInTime("12:00");
-        period.setRentOutTime("12:00");
+        period.setRentInTime(inTime);
+        period.setRentOutTime(outTime);
         EventBus.getDefault().post(period);
         // Runs work queued on the main looper so the total is updated before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
